Callers that want a particular kind of extension, such as the client info or the profile name, can only ask this container for every extension at once. They get back one array of the abstract type and must scan it and cast each entry themselves. Every caller repeats this, and it is easy to miss extensions that were added for sending. The container already knows which list holds which kind. Callers should be able to ask for one kind directly and get a properly typed array, in the same order and with the same contents the full array would give for that kind.

Today the container keeps one Vector per known extension kind: mClientInfo, mServerInfo, mPasswordType and mProfileName. It also keeps mAdded for extensions queued for sending. The only read access is getExtensionArray. It calls touch(), flattens everything through getOrderdChildren (the four typed lists in that order, then mAdded) and converts the result to an AbstractExtensionType[]. The program's DSKPP code gets its extensions this way and then has to work out which ones it cares about, and the test does the same with a for-each loop. The split by kind already exists inside the class, but the public surface throws it away.

What I want is four typed getters, one per known kind, each returning an array of that concrete class. Each result should match what a caller would get by filtering getExtensionArray with an instanceof check for that class. First come the entries of the matching received list, then any extensions in mAdded that are instances of the class, in the order they were added. This keeps the relative order that getOrderdChildren already produces, so the two views never disagree.

One option is a single public method that takes a Class and returns AbstractExtensionType[]. It is more general, but callers would still have to cast every element, and the cast is the part I want to remove. Another option is to filter getOrderdChildren by instanceof. That would work, but it rebuilds and scans every list only to throw most of it away, and it hides the fact that the received entries already sit in their own list. So I use one private helper that takes the received list for the kind and the Class. It copies the list with ArrayUtils.addAll, as getOrderdChildren does, and appends matching entries from mAdded using Class.isInstance. The four public getters stay a few lines each and only handle the typed array conversion.

For that conversion I follow the existing pattern exactly: ArrayUtils.toArray(vector, new X[vector.size()]), cast to X[]. getExtensionArray already casts the result of that call to the array type it passed in, so the call returns an array of the supplied runtime type. The same cast to ClientInfoType[] and the others is then safe.

The helper calls touch() the same way getExtensionArray does. A typed read should not behave differently from the general read in whether it marks the element as used. If the two read paths touched differently, whether an Extensions element gets written could depend on which getter a caller happened to use.

The untouched prototypes need care. The constructor seeds each typed list with one fresh instance, and the field comment and the javadoc of getExtensionArray both say the prototypes are included in what it returns. The typed getters read the same lists, so they include the prototype of their kind too. I document this rather than trying to drop the first element. Whether parsing appends after the prototype or fills it in is probably decided in the base class, and guessing wrong would lose real data. Because of this, even on a freshly built container, getClientInfoArray returns an array of length one, just as getExtensionArray returns four entries there.

Two examples. Suppose a received message has one ClientInfo extension, and the caller then adds one ServerInfoType for sending. Today getExtensionArray gives the ClientInfo prototype, the received ClientInfo, the ServerInfo, Password and ProfileName prototypes, then the added ServerInfoType. The caller filters that down itself. With the new getters, getClientInfoArray gives a ClientInfoType[] holding the prototype and the received one, probably in that order. getServerInfoArray gives a ServerInfoType[] of the ServerInfo prototype followed by the added one. getPasswordArray gives only the Password prototype. In the second example, nothing is received and a ProfileNameType is added twice. getProfileNameArray then holds the prototype and both added instances, in the order they were added.

An extension in mAdded that is a subclass of one of the four types is matched by isInstance, just as an instanceof filter over getExtensionArray would match it, so the equivalence still holds. An extension of some other kind that is not one of the four shows up only in getExtensionArray, which is correct. I assume the received lists hold only instances of their own type, because parsing picks the list by the xsi:type of each Extension element. If that assumption were wrong, the array conversion would fail loudly rather than return a wrong type.

Nothing existing changes. getExtensionArray, addExtension, getOptionalChildren and getOrderdChildren keep their signatures, contents and order. The uses in the DSKPP classes and the PDUs compile and behave as before. No new import is needed, because the four extension classes are already imported and Class is in java.lang. I also update the field comment so it no longer says only that the lists are filled when parsing, and also says how they are read. It now notes that the typed getters read them as well.

A test should parse a message carrying a mix of extension kinds and then add one or two more. It should assert that each typed getter returns an array whose elements, in order, equal getExtensionArray filtered by the matching class. It should also check that a fresh container returns exactly one prototype per kind, and that an added extension of one kind never appears in another kind's array.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * One list per known extension type, filled when parsing; the xsi:type of each Extension
-	 * element picks its list. Each starts with an untouched prototype.
+	 * element picks its list. Each starts with an untouched prototype. Read through
+	 * getExtensionArray or the per-type getters.
 	 */
 	private Vector mClientInfo;
 
@@ -60,6 +61,46 @@
 		return (AbstractExtensionType[]) ArrayUtils.toArray(aExtensions, new AbstractExtensionType[aExtensions.size()]);
 	}
 
+	/**
+	 * Client info extensions, received first and then added ones, in the same order as
+	 * getExtensionArray; the untouched prototype is included.
+	 */
+	public ClientInfoType[] getClientInfoArray()
+	{
+		Vector aFound = getExtensions(mClientInfo, ClientInfoType.class);
+		return (ClientInfoType[]) ArrayUtils.toArray(aFound, new ClientInfoType[aFound.size()]);
+	}
+
+	/**
+	 * Server info extensions, received first and then added ones, in the same order as
+	 * getExtensionArray; the untouched prototype is included.
+	 */
+	public ServerInfoType[] getServerInfoArray()
+	{
+		Vector aFound = getExtensions(mServerInfo, ServerInfoType.class);
+		return (ServerInfoType[]) ArrayUtils.toArray(aFound, new ServerInfoType[aFound.size()]);
+	}
+
+	/**
+	 * Password extensions, received first and then added ones, in the same order as
+	 * getExtensionArray; the untouched prototype is included.
+	 */
+	public PasswordType[] getPasswordArray()
+	{
+		Vector aFound = getExtensions(mPasswordType, PasswordType.class);
+		return (PasswordType[]) ArrayUtils.toArray(aFound, new PasswordType[aFound.size()]);
+	}
+
+	/**
+	 * Profile name extensions, received first and then added ones, in the same order as
+	 * getExtensionArray; the untouched prototype is included.
+	 */
+	public ProfileNameType[] getProfileNameArray()
+	{
+		Vector aFound = getExtensions(mProfileName, ProfileNameType.class);
+		return (ProfileNameType[]) ArrayUtils.toArray(aFound, new ProfileNameType[aFound.size()]);
+	}
+
 	public void addExtension(AbstractExtensionType aExtension)
 	{
 		touch();
@@ -91,4 +132,24 @@
 		ArrayUtils.addAll(aChildren, mAdded);
 		return aChildren;
 	}
+
+	/**
+	 * The entries of one received list followed by the added extensions of the given type,
+	 * keeping the order of getOrderdChildren.
+	 */
+	private Vector getExtensions(Vector aReceived, Class aType)
+	{
+		touch();
+		Vector aFound = new Vector();
+		ArrayUtils.addAll(aFound, aReceived);
+		for (int i = 0; i < mAdded.size(); i++)
+		{
+			Object aExtension = mAdded.elementAt(i);
+			if (aType.isInstance(aExtension))
+			{
+				aFound.addElement(aExtension);
+			}
+		}
+		return aFound;
+	}
 }
